The search tests accept results they should reject. The "space" test counts two game cells but never checks which games they are. The history test submits a single query, so its claim that the newest comes first is barely tested, and it only ever taps the top suggestion. An app that showed the wrong games, listed history in the wrong order or always reopened the latest query could still pass. Please make these tests pin down which games appear, the order of the history, that each history entry reopens its own query, and that consecutive searches do not mix their results.

The tests cover the right features, but several of their checks are weaker than the comments beside them. The one for "space" says that the server has two games about space, Space Rally and Asteroid Miner, and then asserts only that there are two cells and that the text No games found for "space" is absent. Nothing ties those cells to those games.

A concrete case shows the hole. Suppose the results for "space" come up with two cells that both read Turbo Karts. Today cells gives 2, the empty text is not there, and the test passes. Once the titles are part of the check, the count is still 2 but the texts lack Space Rally, so the assertion fails, and its message names the missing title and prints the texts that were on the screen.

The history test has a similar gap. It searches for "karts" and compares the first suggestion for an empty input with "karts", under a comment that reads newest first. One submitted query says little about order: if the history holds nothing else, a list sorted oldest first also has "karts" at index 0. With "space" submitted first and "karts" second, the first two rows must be "karts", "space", and a reversed list gives "space", "karts" and fails.

I compare only the first two rows, not the whole list. The backend probably keeps the history of the other tests in the class, so the total number of rows would depend on the order in which the tests run. The two latest queries should be at the top whatever came earlier, as long as the server moves a repeated query up, which the present check on the first row already seems to rely on.

The tap has the same weakness from another side. tapOnSuggestion calls moveToFirst and builds the intent from that row, so it can only ever stand for a tap on the newest entry. If every row carried the extra data of the latest query, the present test would not notice. The helper needs to know which row is tapped, and the natural way to say so is the text the user sees on it.

So the helper takes the text as well as the typed input and walks the cursor until SUGGEST_COLUMN_TEXT_1 equals it. With rows "karts" and "space", the present code can only return the intent for "karts"; the new one returns the action and extra data of the second row when asked for "space". I prefer the text to a row index because an index would repeat the assumption about order that the history test exists to check. When no row matches, the helper throws an AssertionError listing the suggestions on offer, which is more useful than a failure inside the cursor.

The tap test then opens both entries. "karts" has to give one cell with Turbo Karts, as it does today, and "space" has to give the two space games. The older entry is the one that matters: it fails if the rows share their extra data or if the results screen falls back to the last query. I split this from the order check so that a failure says at once whether the list or the tap is wrong.

Submitting two queries in one test raises a question about search, which does two jobs: it opens the toolbar's search item on home and types, then resolves and starts the searchable activity. Calling it twice would tap the search item a second time while its view is probably still expanded, and how the tap helper copes with that would have to be checked. That is a detail of the toolbar that these tests have no interest in.

I therefore separate the typing from the submission. search still taps the item, sets the query and goes through the same ACTION_SEARCH route, while submit takes a query and does only the second half, including the check that the intent resolves to RenderableSearchResultsActivity. Later queries in a test use submit directly. The typed path stays covered, because every test that submits a query starts with search.

While splitting it, I also assert that the search view holds the query that was set. At present the intent carries whatever getQuery returns, so a view that dropped or altered the text would quietly search for something else and fail later with a confusing count. With the equality asserted, passing query on to submit sends the same string as before.

Starting an activity and settling for 2000 appears both in search and in the tap test. A small open helper holds that pair, so a tapped suggestion and a submitted query wait equally long for the server's answer.

The checks on a results screen deserve one shared form as well, or the sharper version would be copied into each test. One helper takes the activity, the query and the expected titles, and asserts the number of cells, each title and the absence of that query's empty text. Its counterpart asserts the empty text and zero cells. Together they keep every condition that the two result tests have now, and the tap test gains the check on the empty text. Matching titles against the screen's texts is not a new idea here: the history test already looks for Turbo Karts that way, and the space titles probably appear in their cells in the same form.

That leaves consecutive searches, which no test looks at. I run "space", then "zzzz", then "karts", and expect two named games, then the empty view with no cells, then just Turbo Karts. The middle step catches games carried over from the query before it. The last step catches an empty state that sticks, and for that I check explicitly that the message for "zzzz" is gone, since the shared helper only knows the message of its own query.

I leave the live suggestions test alone. It already checks both sides of its boundary, with "sp" offering Space Rally and "s" not. I also make no assertion about whether a tapped entry moves to the top or whether a repeated query is listed once; neither rule is stated anywhere in these tests, and guessing would pin down behaviour nobody has decided on. What still has to be confirmed by a run is that the server saves two queries submitted in quick succession in the order in which they were sent.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import co.uk.infomedia.humley.orangejuegos.R;
@@ -67,20 +68,31 @@
         AppRun.endProcess();
     }
 
-    /**
-     * Types the query into the search view of the home toolbar's search item and submits it the way the system's
-     * search manager does (Robolectric's has no searchable info): ACTION_SEARCH to the app's searchable activity.
-     */
+    /** Types the query into the search view of the home toolbar's search item and submits it. */
     private static Activity search(String query) throws Exception {
         AppRun.tapMenuItem(home, R.id.navigation_menu_item_search);
         SearchView view = AppRun.find(home.getWindow().getDecorView(), SearchView.class);
         view.setQuery(query, false);
+        assertEquals(query, view.getQuery().toString());
+        return submit(query);
+    }
+
+    /**
+     * Submits the query the way the system's search manager does (Robolectric's has no searchable info): ACTION_SEARCH
+     * to the app's searchable activity.
+     */
+    private static Activity submit(String query) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_SEARCH).setPackage(context.getPackageName())
-                .putExtra(SearchManager.QUERY, view.getQuery().toString());
+                .putExtra(SearchManager.QUERY, query);
         ResolveInfo searchable = context.getPackageManager().resolveActivity(intent, 0);
         assertEquals(RenderableSearchResultsActivity.class.getName(), searchable.activityInfo.name);
-        Activity results = AppRun.start(intent.setClassName(context, searchable.activityInfo.name));
+        return open(intent.setClassName(context, searchable.activityInfo.name));
+    }
+
+    /** Starts the results activity and gives the server's answer the time to arrive. */
+    private static Activity open(Intent intent) throws Exception {
+        Activity results = AppRun.start(intent);
         AppRun.settle(2000);
         return results;
     }
@@ -95,33 +107,64 @@
         return count;
     }
 
+    /** The results of the query are these games and no others: one cell for each, with its title, and no empty view. */
+    private static void assertGames(Activity results, String query, String... titles) throws Exception {
+        List<String> texts = AppRun.texts(results);
+        assertEquals(texts.toString(), titles.length, cells(results.getWindow().getDecorView()));
+        for (String title : titles) {
+            assertTrue(title + " in " + texts, texts.contains(title));
+        }
+        assertFalse(texts.toString(), texts.contains(emptyText(query)));
+    }
+
+    /** The results of the query are the empty view, without any game cell. */
+    private static void assertNoGames(Activity results, String query) throws Exception {
+        List<String> texts = AppRun.texts(results);
+        assertTrue(texts.toString(), texts.contains(emptyText(query)));
+        assertEquals(texts.toString(), 0, cells(results.getWindow().getDecorView()));
+    }
+
+    private static String emptyText(String query) {
+        return "No games found for \"" + query + "\"";
+    }
+
     @Test
     public void aSubmittedQueryListsTheMatchingGames() throws Exception {
-        Activity results = search("space");
-        List<String> texts = AppRun.texts(results);
-        // the server's two games about space (Space Rally, Asteroid Miner) as game cells, no empty view
-        assertEquals(2, cells(results.getWindow().getDecorView()));
-        assertFalse(texts.toString(), texts.contains("No games found for \"space\""));
+        // the server's two games about space
+        assertGames(search("space"), "space", "Space Rally", "Asteroid Miner");
     }
 
     @Test
     public void aQueryWithoutMatchShowsTheEmptyView() throws Exception {
-        Activity results = search("zzzz");
-        List<String> texts = AppRun.texts(results);
-        assertTrue(texts.toString(), texts.contains("No games found for \"zzzz\""));
-        assertEquals(0, cells(results.getWindow().getDecorView()));
+        assertNoGames(search("zzzz"), "zzzz");
+    }
+
+    @Test
+    public void eachOfSeveralQueriesShowsItsOwnResults() throws Exception {
+        assertGames(search("space"), "space", "Space Rally", "Asteroid Miner");
+        // no game stays from the query before
+        assertNoGames(submit("zzzz"), "zzzz");
+        // nor does the empty view
+        Activity results = submit("karts");
+        assertGames(results, "karts", "Turbo Karts");
+        assertFalse(AppRun.texts(results).contains(emptyText("zzzz")));
     }
 
     @Test
     public void theSuggestionsOfferTheSignedInUsersHistoryFromTheServer() throws Exception {
-        search("karts");
-        // the server's history, newest first
-        assertEquals("karts", suggestions("").get(0));
-        // a tap on it opens the results of that query
-        Activity results = AppRun.start(tapOnSuggestion(""));
-        AppRun.settle(2000);
-        assertEquals(1, cells(results.getWindow().getDecorView()));
-        assertTrue(AppRun.texts(results).contains("Turbo Karts"));
+        search("space");
+        submit("karts");
+        // the server's history, newest first; older rows may follow from the other tests
+        assertEquals(Arrays.asList("karts", "space"), suggestions("").subList(0, 2));
+    }
+
+    @Test
+    public void aTapOnASuggestionOpensTheResultsOfItsQuery() throws Exception {
+        search("space");
+        submit("karts");
+        assertGames(open(tapOnSuggestion("", "karts")), "karts", "Turbo Karts");
+        // an older row opens its own query, not the latest one
+        assertGames(open(tapOnSuggestion("", "space")), "space", "Space Rally", "Asteroid Miner");
     }
 
     @Test
@@ -135,19 +178,27 @@
         List<String> rows = new ArrayList<>();
         try (Cursor cursor = suggestionsCursor(typed)) {
             while (cursor.moveToNext()) {
-                rows.add(cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+                rows.add(column(cursor, SearchManager.SUGGEST_COLUMN_TEXT_1));
             }
         }
         return rows;
     }
 
-    /** What the system's search view sends for a tap on the first suggestion: the row's action and extra data, to the searchable activity. */
-    private static Intent tapOnSuggestion(String typed) {
+    private static String column(Cursor cursor, String name) {
+        return cursor.getString(cursor.getColumnIndex(name));
+    }
+
+    /** What the system's search view sends for a tap on the suggestion with this text: the row's action and extra data, to the searchable activity. */
+    private static Intent tapOnSuggestion(String typed, String text) {
         try (Cursor cursor = suggestionsCursor(typed)) {
-            cursor.moveToFirst();
-            return new Intent(cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_ACTION)))
-                    .setClassName(RuntimeEnvironment.getApplication(), RenderableSearchResultsActivity.class.getName())
-                    .putExtra(SearchManager.EXTRA_DATA_KEY, cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA)));
+            while (cursor.moveToNext()) {
+                if (text.equals(column(cursor, SearchManager.SUGGEST_COLUMN_TEXT_1))) {
+                    return new Intent(column(cursor, SearchManager.SUGGEST_COLUMN_INTENT_ACTION))
+                            .setClassName(RuntimeEnvironment.getApplication(), RenderableSearchResultsActivity.class.getName())
+                            .putExtra(SearchManager.EXTRA_DATA_KEY, column(cursor, SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA));
+                }
+            }
+            throw new AssertionError("no suggestion \"" + text + "\" in " + suggestions(typed));
         }
     }
 
